When a free text or callout annotation has just been placed and is still pending, changing the creation settings only updates its color, text size, fill color and opacity. Border style, border effect, dash pattern, thickness, font and, for callouts, the line end keep the values they had at the moment of the tap. The toolbar and the annotation on the page then disagree until the user taps again. A pending annotation should follow all of these settings, with the same rules that apply when it is created. Its size and position should not change because of this.

The settings-change callback does useful work only while currentAnnotation is set. In that case it writes four things into the pending annotation: the color under key 10, the text size under 1002, the fill color under 11 and the alpha under 12. It then asks the page editor to refresh. Its own comment says that it writes the same keys and values as the tap handler, and lists exactly those four.

The tap handler writes more than that. After the same four values it takes the controller's border preset and stores the style under 14, passes the effect and the effect intensity on, stores the dash array under 15 and the width under 101, and then stores the font value under 1001. In the callout branch it also sets the line end, right after the intent under 1000. None of these has a counterpart in the callback, so they are fixed at the tap and stay there.

One example is thickness. Suppose the controller has a thickness of 5 and a border style other than NONE when the user taps, so key 101 holds 5. The user then raises the thickness to 8 while the annotation is pending. Under the present lines the callback rewrites color, text size, fill color and alpha with whatever they are, refreshes, and leaves 101 at 5. With the change, 101 becomes 8 before the refresh, which is the value a fresh tap would get.

A second example shows why the border has to be treated as a unit. Take a pending annotation created with a dash array of 3, 3 and a thickness of 5, and then switch to a preset with style NONE, effect NO_EFFECT and no dash array. Today key 14 keeps the old style, 15 keeps the two dashes and 101 keeps 5. Afterwards 14 holds NONE, 15 holds null and 101 holds 1f, because the tap handler falls back to a width of 1 when neither a style nor an effect is set.

That fallback is the main reason I do not want to copy a few put calls into the callback. The width depends on the style and the effect, the dash array has to be wrapped or cleared, and the style has to pass a null check first. Two copies of those rules would drift apart, and the callback already covers only part of the settings. So the border rules move into one method that takes the annotation, and both the tap and the callback call it. Font and line end get small methods of their own for the same reason.

I keep three methods instead of one big one because of the order in the tap handler. Border and font are written before the branch on the tool, while the line end is set inside the callout branch, after the intent has been stored. The call that sets the line end may depend on the intent already being there; I do not know that it does, but keeping the order costs nothing. With separate methods, creation performs the same writes in the same sequence as before.

The four values that the callback already handles stay where they are. They come from the preferences object passed to the callback, whereas the tap reads its values from the controller. Merging them would mean either changing where the callback reads from or assuming that both objects share a type, and neither gains the user anything. I only correct the comment, so that it no longer suggests that these four are all there is.

For the new values the callback reads from annotationController, using the getters that the tap handler uses: getBorderStylePreset, getThickness, getFont and getLineEnds. I cannot assume that the preferences object offers the same getters. This rests on one assumption that still has to be checked: that the controller holds the new settings by the time it notifies its listeners. That is probably so, since otherwise a tap straight after the notification would pick up stale values, but if it is not, the border would lag one change behind the color.

It also has to be confirmed that a change of border, font or line end triggers this callback at all. The name onAnnotationCreationModeSettingsChange suggests that it covers creation settings in general, and I expect a single notification for all of them. If some setting turns out not to notify, its value would still be picked up at the next notification of any kind, because the callback writes every value each time.

Writing everything on every notification means that a pure color change also rewrites the border, font and line end. For a pending annotation this is normally a no-op, since those values came from the same controller at the tap and have followed it since. It matches how the callback already behaves for text size, which is rewritten when only the color changes. Tracking which setting changed would add state for no visible benefit.

The line end is written only when the tool is FREETEXT_CALLOUT. Plain free text never receives one at creation, so the callback must not start giving it one. The check sits in the callback, because the tap handler calls the method from inside a branch that has already decided this. The intent does not need to be written again, since a pending callout got it when it was created.

I leave geometry out deliberately. The present callback does not resize the box when the text size changes, and I do not want a thickness or font change to move something the user may have placed or resized by hand. Refitting would also raise the question of the callout points, which the tap handler sets up only after its own resize. Whether the page editor adjusts the box on refreshAnnotation is a matter for that class, and the refresh still comes last, after all the new values are in place.

There is one difference in failure behaviour. The null check on the border style now also runs during a settings change, so a preset with a null style would be rejected there as well as at the tap. I think that is right: the annotation could not have been created from such a preset, and failing in the same way is clearer than leaving half a border behind. For any preset a tap accepts, the callback accepts it too. Synchronisation stays as it is; the new writes follow the same pattern as the fill color and alpha, which are also put after the synchronising call and before the refresh.

A test should create a pending annotation, change each setting on the controller, fire the callback and compare keys 14, 15, 101 and 1001 with those of an annotation created by a new tap under the same settings. The case of NONE together with NO_EFFECT deserves its own check, for the width of 1 and the cleared dash array, and so does NONE with an effect, where the configured thickness must be kept. For callouts the line end should follow, for plain free text it should stay untouched, and the bounds should be the same before and after the callback. With nothing pending, the callback should still do nothing.

@@ -4,7 +4,8 @@
  * document asynchronously. activate must run first, because it sets pageLayout and document and
  * registers the settings-change, deselection and page-change listeners; cancel, finish and
  * deactivate all remove them again. While an annotation is pending in currentAnnotation, touches
- * go to the page editor first and settings changes are written straight into it, and deselecting
+ * go to the page editor first and settings changes (color, text size, fill color, alpha, border,
+ * font and, for callouts, the line end) are written straight into it, and deselecting
  * it or scrolling its page out of view drops it. The touch-down point is recorded so that a tap
  * whose finger moved past the touch slop creates nothing.
  */
@@ -139,13 +140,21 @@
         // reads fresh values from the controller.
         if (currentAnnotation != null) {
 
-            // Writes the same keys and values as the tap handler (color, text size, fill color,
-            // alpha) so the pending annotation follows the new preferences.
+            // Color, text size, fill color and alpha are taken from the changed preferences and
+            // written under the same keys as in the tap handler.
             currentAnnotation.write.put(10, PageLabelFormatter.normalizeColor(annotationPreferences.getColor()));
             currentAnnotation.write.put(1002, annotationPreferences.getTextSize());
             currentAnnotation.AudioAttributesImplBaseParcelizer.synchronizeToNativeObjectIfAttached();
             currentAnnotation.write.put(11, PageLabelFormatter.normalizeColor(annotationPreferences.getFillColor()));
             currentAnnotation.write.put(12, annotationPreferences.getAlpha());
+
+            // Border, font and line end are read from the controller, exactly as they are for a
+            // new annotation. Only callouts are given a line end.
+            applyBorder(currentAnnotation);
+            applyFont(currentAnnotation);
+            if (tool == AnnotationTool.FREETEXT_CALLOUT) {
+                applyLineEnd(currentAnnotation);
+            }
 
             // Makes the page editor redraw the pending annotation with its new values.
             pageLayout.getPageEditor().refreshAnnotation();
@@ -238,6 +247,47 @@
         }
         pageLayout.getPageEditor().discardChanges(false, removeLabelAnnotations);
         currentAnnotation = null;
+    }
+
+    /**
+     * Writes the controller's border preset into the annotation: style, effect, effect intensity
+     * and dash array, together with the border width that goes with them. The preset's style must
+     * not be null.
+     */
+    private void applyBorder(FreeTextAnnotation annotation) {
+        final writeStartObject borderStylePreset = annotationController.getBorderStylePreset();
+        final BorderStyle borderStyle = borderStylePreset.MediaBrowserCompat$CustomActionResultReceiver;
+        final BorderEffect borderEffect = borderStylePreset.IconCompatParcelizer;
+        Preconditions.requireArgumentNotNull(borderStyle, "borderStyle");
+        annotation.write.put(14, borderStyle);
+        annotation.read(borderEffect);
+        annotation.AudioAttributesCompatParcelizer(borderStylePreset.read);
+        final List<Integer> dashArray = borderStylePreset.AudioAttributesImplApi21Parcelizer;
+        // A dash array is stored as an unmodifiable view, or null when the preset has none, which
+        // also clears the dashes of an earlier preset.
+        annotation.write.put(15, dashArray != null ? Collections.unmodifiableList(dashArray) : null);
+
+        // Use the configured thickness only when a border style or effect is set, otherwise a width of 1.
+        if (borderStyle != BorderStyle.NONE || borderEffect != BorderEffect.NO_EFFECT) {
+            annotation.write.put(101, annotationController.getThickness());
+        } else {
+            annotation.write.put(101, 1f);
+        }
+    }
+
+    /**
+     * Stores the controller font's value in the annotation under the key 1001.
+     */
+    private void applyFont(FreeTextAnnotation annotation) {
+        annotation.write.put(1001, annotationController.getFont().IconCompatParcelizer);
+    }
+
+    /**
+     * Sets the controller's line end on the annotation. Only meant for callouts, whose intent has
+     * to be set before.
+     */
+    private void applyLineEnd(FreeTextAnnotation annotation) {
+        annotation.read((LineEndType) annotationController.getLineEnds().AudioAttributesCompatParcelizer);
     }
 
     class TapGestureListener extends com.pspdfkit.framework.views.utils.GestureHandler.GestureListener {
@@ -318,27 +368,10 @@
             currentAnnotation.write.put(11, PageLabelFormatter.normalizeColor(annotationController.getFillColor()));
             currentAnnotation.write.put(12, annotationController.getAlpha());
 
-            // The controller's border preset supplies style, effect, effect intensity and dash
-            // array; the style must not be null.
-            final writeStartObject borderStylePreset = annotationController.getBorderStylePreset();
-            final BorderStyle borderStyle = borderStylePreset.MediaBrowserCompat$CustomActionResultReceiver;
-            Preconditions.requireArgumentNotNull(borderStyle, "borderStyle");
-            currentAnnotation.write.put(14, borderStyle);
-            currentAnnotation.read(borderStylePreset.IconCompatParcelizer);
-            currentAnnotation.AudioAttributesCompatParcelizer(borderStylePreset.read);
-            final List<Integer> dashArray = borderStylePreset.AudioAttributesImplApi21Parcelizer;
-            // A dash array is stored as an unmodifiable view, or null when the preset has none.
-            currentAnnotation.write.put(15, dashArray != null ? Collections.unmodifiableList(dashArray) : null);
-
-            // Use the configured thickness only when a border style or effect is set, otherwise a width of 1.
-            if (borderStylePreset.MediaBrowserCompat$CustomActionResultReceiver != BorderStyle.NONE || borderStylePreset.IconCompatParcelizer != BorderEffect.NO_EFFECT) {
-                currentAnnotation.write.put(101, annotationController.getThickness());
-            } else {
-                currentAnnotation.write.put(101, 1f);
-            }
-
-            // Stores the controller font's value under the key 1001.
-            currentAnnotation.write.put(1001, annotationController.getFont().IconCompatParcelizer);
+            // Shared with the settings-change callback, so a pending annotation keeps following
+            // the rules it was created with.
+            applyBorder(currentAnnotation);
+            applyFont(currentAnnotation);
 
             // Callout path: set the callout intent and line end, resize to fit the text in both
             // directions, then read the resized bounds back before placing the callout points.
@@ -346,7 +379,7 @@
                 final FreeTextAnnotation.FreeTextAnnotationIntent intent = FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT;
                 Preconditions.requireArgumentNotNull(intent, "intent");
                 currentAnnotation.write.put(1000, intent.ordinal());
-                currentAnnotation.read((LineEndType) annotationController.getLineEnds().AudioAttributesCompatParcelizer);
+                applyLineEnd(currentAnnotation);
 
                 PageLabelFormatter.resizeAnnotationToFitText(currentAnnotation,
                     pageSize, FreeTextAnnotationUtils.ScaleMode.SCALE, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
